Binding the coupons partner screen quietly accepts a layout that lacks one of the views it expects. Every lookup result goes straight into a field marked non-null. A missing button, label or group becomes a null that only fails later, wherever the screen first touches it. A missing info section is handed on as null to the nested binding, and that fails with a message that says nothing useful. Binding should fail at once, and the failure should name the view that could not be found. A non-ConstraintLayout root must still be reported as it is today.

Today bind builds the binding in one constructor call. Each of the eleven child arguments is the bare result of ViewBindings.findChildViewById for its id. Three of those results are wrapped in CouponsInfoViewBinding.bind. Nothing checks any result for null. Every field is annotated @NonNull, but that annotation is a promise the method does not keep.

The lookup helper searches the children of the root and returns null when it finds nothing for an id. So if the layout bound here has no view with R.id.buyButton, bind still returns normally and buyButton is null. The activity gets its binding lazily from findViewById on R.id.contentContainer. That means the layout variant really in use decides what is present. The screen only learns of the gap later, at the first call such as a click listener on the button, and then with a bare NullPointerException far from the cause.

The info sections are worse. A missing R.id.productDetails means CouponsInfoViewBinding.bind receives null. That bind probably dereferences its argument at once, or looks up its own children in it. The resulting failure then points at the nested binding, or at one of that binding's own ids, not at productDetails in this layout. Someone reading the trace is led to the wrong file.

What I want is for bind to be the single place where a broken layout shows up, with the missing id named. The natural tool for turning an id back into something readable is the view's own Resources. getResourceName gives the full resource name, so the message can say exactly which entry is absent.

The shape I am choosing keeps the current lookups and their order. Each lookup becomes a small step. It first stores the id it is about to search for in a local int, then looks the view up with the same typed ViewBindings.findChildViewById call the file already uses. If the result is null, it breaks out of a labelled block. The constructor call stays at the end of that block, now fed with the checked locals. After the block, reached only by one of those breaks, bind turns the stored id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". I keep NullPointerException because a missing required view is exactly a null where a value is required, and it is what a caller would have got anyway, only later and without the name.

I considered simpler shapes. A private helper that takes an id, looks it up and throws would be shorter per view. But it would need either a Class parameter for the cast or an unchecked generic return. It would also move the id out of sight at each call. Wrapping the whole constructor call in a try and catching the NullPointerException from the nested bindings would not help the plain views at all, because they never throw here. It also could not tell which id was to blame. The labelled block with one recorded id keeps every step explicit, keeps the typed calls as they are, and reports exactly one id.

For the info sections the check has to come before the nested bind. I look the section up as a plain View under its own id. If it is there, I pass it to CouponsInfoViewBinding.bind and keep that result in a local for the constructor. Whatever that nested binding does with views it cannot find is its own concern. This layer only guarantees it never hands over null.

Ordering of failures needs care. In the present call, the first argument expression is the cast of rootView to ConstraintLayout. Java evaluates arguments left to right, so a root of the wrong type throws ClassCastException before any lookup result is used. If I left the cast inside the constructor call at the end, a wrong root that also lacked the children would report a missing toolbar instead. That is a change in which exception callers see, and the task does not ask for it. So the cast moves to the top of bind, into a local root that the constructor receives. The existing comment about the cast stays true, and I extend it to say why the cast comes first.

The lookups keep passing rootView, the View parameter, to findChildViewById, exactly as now. The search still covers only what lies below the root, as the comment says. A root that itself carries one of these ids still does not count as that view. The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the view to the parent, and end in bind. So the new check applies to inflation and to direct binding alike, which I mention in the header comment.

Two examples show the difference. Suppose the bound ConstraintLayout contains everything except a view with id buyButton. Today bind returns a binding whose buyButton is null, and the failure comes later, wherever the activity first uses it. With the new lines, the lookups for toolbar through productDetails, instructions and termsAndConditions succeed and the nested bindings are built. Then the buyButton lookup returns null and bind throws. The message is "Missing required view with ID: " followed by the full resource name, of the form package:id/buyButton.

Now suppose instead that termsAndConditions is the one missing. Today CouponsInfoViewBinding.bind is called with null and probably fails inside the nested binding. With the new lines, productDetails and instructions are bound first. The termsAndConditions lookup then yields null, and bind throws with the resource name ending in id/termsAndConditions. The nested bind for that section is never called.

The caller that binds findViewById of contentContainer compiles unchanged and receives the same binding whenever its layout is complete. The only difference it can notice is the one asked for: an incomplete layout now throws from bind, with the view named, instead of succeeding with nulls. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Code that builds the binding directly through the constructor is unaffected, and so is the parameter order the constructor comment warns about.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the very views under each id, with the three info sections bound to the right ids and not swapped. Second, removing any single child makes bind throw NullPointerException with a message ending in that id's entry name. It is worth trying one plain view, the Group and one info section. Third, with several views missing, the first in lookup order is the one reported. Fourth, a root that is not a ConstraintLayout still throws ClassCastException, even when the children are missing as well.

@@ -2,7 +2,8 @@
  * Binds the coupons partner layout, whose root is a ConstraintLayout. Besides plain views it holds
  * three CouponsInfoViewBinding instances, each built by passing a child view found by its own id
  * to CouponsInfoViewBinding.bind. Both inflate overloads end in bind, so the nested bindings are
- * created together with the outer one.
+ * created together with the outer one. Every view is required: bind throws NullPointerException
+ * naming the first id it cannot find, rather than leaving a null behind a @NonNull field.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -119,18 +120,88 @@
   @NonNull
   public static ActivityCouponsPartnerBinding bind(@NonNull View rootView) {
     // Child views are searched only below the root, and the cast throws ClassCastException if the
-    // root is not a ConstraintLayout.
-    return new ActivityCouponsPartnerBinding((ConstraintLayout) rootView,
-        ViewBindings.<AppToolbarLarge>findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.scrollView),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.logo),
-        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.additionalInfoLabel),
-        ViewBindings.<Group>findChildViewById(rootView, R.id.actionsGroup),
-        CouponsInfoViewBinding.bind(ViewBindings.findChildViewById(rootView, R.id.productDetails)),
-        CouponsInfoViewBinding.bind(ViewBindings.findChildViewById(rootView, R.id.instructions)),
-        CouponsInfoViewBinding.bind(ViewBindings.findChildViewById(rootView, R.id.termsAndConditions)),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.buyButton),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.buttonFrame));
+    // root is not a ConstraintLayout. The cast comes first so a wrong root is still reported as
+    // such before any lookup can fail.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup records its id first; a view that is absent breaks out with that id, which is
+    // then reported by name.
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      AppToolbarLarge toolbar = ViewBindings.<AppToolbarLarge>findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.scrollView;
+      NestedScrollView scrollView = ViewBindings.<NestedScrollView>findChildViewById(rootView, id);
+      if (scrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.logo;
+      ImageView logo = ViewBindings.<ImageView>findChildViewById(rootView, id);
+      if (logo == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.additionalInfoLabel;
+      TextView additionalInfoLabel = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (additionalInfoLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.actionsGroup;
+      Group actionsGroup = ViewBindings.<Group>findChildViewById(rootView, id);
+      if (actionsGroup == null) {
+        break missingId;
+      }
+
+      // The info sections are checked before their nested bind, so it never receives null.
+      id = R.id.productDetails;
+      View productDetails = ViewBindings.findChildViewById(rootView, id);
+      if (productDetails == null) {
+        break missingId;
+      }
+      CouponsInfoViewBinding productDetailsBinding = CouponsInfoViewBinding.bind(productDetails);
+
+      id = R.id.instructions;
+      View instructions = ViewBindings.findChildViewById(rootView, id);
+      if (instructions == null) {
+        break missingId;
+      }
+      CouponsInfoViewBinding instructionsBinding = CouponsInfoViewBinding.bind(instructions);
+
+      id = R.id.termsAndConditions;
+      View termsAndConditions = ViewBindings.findChildViewById(rootView, id);
+      if (termsAndConditions == null) {
+        break missingId;
+      }
+      CouponsInfoViewBinding termsAndConditionsBinding = CouponsInfoViewBinding.bind(termsAndConditions);
+
+      id = R.id.buyButton;
+      Button buyButton = ViewBindings.<Button>findChildViewById(rootView, id);
+      if (buyButton == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonFrame;
+      FrameLayout buttonFrame = ViewBindings.<FrameLayout>findChildViewById(rootView, id);
+      if (buttonFrame == null) {
+        break missingId;
+      }
+
+      return new ActivityCouponsPartnerBinding(root, toolbar, scrollView, logo, recyclerView,
+          additionalInfoLabel, actionsGroup, productDetailsBinding, instructionsBinding,
+          termsAndConditionsBinding, buyButton, buttonFrame);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
